The handler for playing-video changes in the film/TV list takes an untyped event and casts it by hand, then hands it to a second method nested in the same anonymous class. The null-checked "redraw all cells" logic is written out twice, once here and once in the configuration-change path. Simplify this so the event is received with its real type and the rebind rule lives in one place. Behaviour must not change.

Today initSlidingLayout subscribes to the EventBus with a raw `Consumer`. Its `accept(Object value)` casts the value to FilmTvPlayingVideoChangedEvent and forwards it to an `onVideoChanged` method declared inside the same anonymous class. That method returns early when `mAdapter` is null, and calls `mAdapter.notifyDataSetChanged()` only when `event.categoryId` equals `mChannelId`. The chain already carries the type: the stream comes from `toObservable(FilmTvPlayingVideoChangedEvent.class)` and is composed with `bindUntilEvent` using the explicit type argument `<FilmTvPlayingVideoChangedEvent>`. So the raw Consumer, the cast and the extra method are indirection with no purpose. onConfigurationChanged repeats the same "if `mAdapter` is not null, notifyDataSetChanged" block. If someone later changes how a full rebind works, they would have to find both copies.

My plan is to make the subscriber a `Consumer<FilmTvPlayingVideoChangedEvent>` whose `accept` takes the event directly, and to move the null-checked rebind into one private helper, `rebindCells`. Both the event handler and onConfigurationChanged will call it. Another option was to keep `onVideoChanged` and call it from onConfigurationChanged. It cannot be reached from outside the anonymous class, though, and its name describes one trigger rather than the action. A fragment-level helper with a neutral name fits both callers. I also considered moving the channel filter into the Rx chain with a `filter` operator. That would add an operator import and split the rule across the stream and the consumer, so I keep the `TextUtils.equals` check in `accept`.

The order of the two checks flips: the channel comparison now comes first and the null check sits inside the helper. Both are side-effect-free reads, so the result is the same in every case. RxJava never emits null, so `event` cannot be null in `accept`, just as the old cast could not produce null. The helper must not assume the adapter exists, because onConfigurationChanged can run before `createAdapter` has been used. Keeping the null check inside the helper covers that. The comment about other channels being ignored stays true and moves next to the comparison. I am adding a short doc comment on the helper. No public name changes. `getChannelId`, `mChannelId` and `listkey` stay as they are, so the factory and creator that instantiate this fragment, and the main fragment that reads `getChannelId()`, are unaffected.

For example, say `mChannelId` is "movie" and the adapter exists. An event with categoryId "movie" leads to one `notifyDataSetChanged()` both now and after the change. An event with categoryId "tv" leads to nothing in either version. If a configuration change arrives while `mAdapter` is still null, both versions do nothing. Once the adapter exists, both rebind.

A test should post FilmTvPlayingVideoChangedEvent for a matching and a non-matching category and check that the adapter is notified only for the matching one. It should also call onConfigurationChanged before and after the adapter exists and confirm it does not crash and rebinds only in the second case.

@@ -78,23 +78,26 @@
     private void initSlidingLayout() {
         // Bound until DESTROY and delivered on the main thread, since the handler touches the
         // adapter.
-        EventBus.getInstance().toObservable(FilmTvPlayingVideoChangedEvent.class).compose(lifecycleProvider.<FilmTvPlayingVideoChangedEvent>bindUntilEvent(FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        EventBus.getInstance().toObservable(FilmTvPlayingVideoChangedEvent.class).compose(lifecycleProvider.<FilmTvPlayingVideoChangedEvent>bindUntilEvent(FragmentEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FilmTvPlayingVideoChangedEvent>() {
             @Override
-            public void accept(Object value) throws Exception {
-                onVideoChanged((FilmTvPlayingVideoChangedEvent) value);
-            }
-
-            public void onVideoChanged(FilmTvPlayingVideoChangedEvent event) {
-                if (mAdapter == null) {
-                    return;
-                }
+            public void accept(FilmTvPlayingVideoChangedEvent event) throws Exception {
                 // Other channels' changes are ignored; a full rebind is enough because each cell
                 // reads the playing state again.
                 if (TextUtils.equals(event.categoryId, mChannelId)) {
-                    mAdapter.notifyDataSetChanged();
+                    rebindCells();
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds every cell so each one reads the playing state again; does nothing before the
+     * adapter exists.
+     */
+    private void rebindCells() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -129,9 +132,7 @@
         super.onConfigurationChanged(newConfig);
         // Cells are rebound after rotation or resize, though card sizes stay those fixed when each
         // holder was created.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        rebindCells();
     }
 
     @Override
